The music tests only check the happy paths. Nothing checks that turning off the music tooltip keeps the title hidden while tracks play, or that disabling every track leaves nothing to show. Nothing checks that the music tab hides its "music exists" text when there is no expansion file. The track dialog's labels are never read, and untoggling a track is never tried. The visualizer controls are not checked to stay hidden while the microphone is refused. Each of these is a user-visible rule that could regress silently, so the suite should pin them down.

The first test starts a host with three tracks, disables Noon, and samples the title 80 times. Each sample calls Host.idleFor(100), reads music_title, records a change of text, and ORs into a flag whether layout_music_title is VISIBLE. This sampling loop is the only way the suite watches playback. It lives inline in that one test, with the TextView lookup and the flag as local variables, so no other test can reuse it.

That is the awkwardness I want to fix first. The cases I want to add all need the same observation: over some stretch of playback, which titles appeared and did the title layout ever become visible. Copying the loop into three tests would triple a fragile piece of timing logic. So I am lifting it into a private static helper, play(Host host, int samples, List<String> played). It looks up the title view itself, runs the given number of samples, appends title changes to the caller's list, and returns whether the layout ever showed.

The first test then reduces to starting the host, calling play(host, 80, played), and asserting on the result. The behaviour is identical. Each sample still idles 100 ms, the same de-duplication rule still applies (append only when the list is empty or the last entry differs), and the visibility check still compares against View.VISIBLE. I keep the comment about idleFor(100) and the 80 samples covering about 9 s, because it still explains the chosen count at the call site.

With the helper in place, the first new case turns MusicTooltip off with two tracks and asserts that play returns false over 40 samples. By the ratio the existing comment gives, that is roughly 4.5 s. With one-second tracks, several tracks should start in that window, so a title that leaked through on any track change would be caught. MusicTooltip is one of the boolean fields the settings tab toggles through checkBox_music_tooltip, so setting it to false directly is just the stored form of the user's choice.

The second new case disables both Dawn and Dusk. Under the current rule that disabled tracks never play, nothing should play at all. The title layout must not show, and the recorded titles must not contain either name. I deliberately do not assert that the list is empty. The first sample always records whatever text the view holds, probably an empty string. Asserting on its exact value would tie the test to an initial text I have not confirmed. Checking only that neither disabled name appears keeps the test honest.

Here is an example of what the helper returns. For the first test's setup (Dawn, Noon, Dusk with Noon disabled), play might fill played with "Dawn", "Dusk", "Dawn", ... and return true. The existing assertions then require at least four entries and the set {Dawn, Dusk}. For the all-disabled setup, play returns false, and played holds only whatever the idle view text is. Neither "Dawn" nor "Dusk" is in it.

In the music tab test, the dialog check today only counts two rows. I add two assertions that getItemAtPosition(0) and getItemAtPosition(1) read "Dawn" and "Noon" when converted to strings. The first test already proves that titles appear without .mp3 during playback. The dialog is a separate place where the extension could leak, and it is where the user actually picks tracks. The adapter items of a multi-choice AlertDialog are the CharSequence labels, so toString() gives the visible text. Dawn and Noon are in the same order whether the list follows the given order or an alphabetical one, so the test does not depend on which of the two the tab uses.

I also click the first row twice before ticking Noon. A tick followed by an untick must leave Dawn enabled. The final assertion, that result.DisabledMusic equals {"Noon"}, already covers this, because a stuck toggle would add Dawn to the set. So the existing check now pins down toggling as well as a single tick, with no new assertion at the end.

For the visualizer, the test currently checks that the toggle stays unchecked without RECORD_AUDIO and that the permission dialog appears. It does not check that the controls stay hidden. The later assertion that control_visualizer becomes VISIBLE after the permission is granted is only meaningful if the controls were not visible before. I add an assertion right after the refused click that control_visualizer is not VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, since either is a correct way to hide it.

The third gap is the "music exists" text. The music tab test asserts it is VISIBLE because the file is there, but nothing shows it depends on the file. I add a test that opens the settings at tab 4 with new Settings() and without calling Host.expansionFile, then asserts text_music_exists is not VISIBLE. The download test already relies on there being no expansion file at the start of a test, since it expects the refusal message before writing one. So a fresh test without expansionFile is a valid no-file setup.

I considered a test for the download button without WRITE_EXTERNAL_STORAGE. I left it out because nothing in this file says what should happen then, whether a dialog, a request, or silence. Guessing would produce a test that asserts an invented rule. The same goes for the title text while the tooltip is off: I only assert visibility, not whether the text keeps updating behind the hidden layout.

The header comment lists what the file covers, so I extend it to mention the hidden title with the tooltip off, the all-disabled case, the dialog labels, and the missing-file text. No existing assertion is dropped or weakened. The new helper and tests use only Host, SettingsScreenTest.openSettings, the view ids and the assertion methods this file already uses. No import changes are needed, because ArrayList, List, TextView and View are already imported. Nothing outside this class changes, and private helpers are invisible to other test classes, so nothing else can break.

@@ -2,7 +2,9 @@
  * Checks music from an expansion file written by Host.expansionFile, where each track plays for
  * one second. It covers shuffled playback that skips disabled tracks and shows the title, the
  * music settings tab with its track list, the visualizer's microphone permission and the download
- * button, and the two messages of the download activity.
+ * button, and the two messages of the download activity. It also covers a hidden title when the
+ * tooltip is off, silence when every track is disabled, the track names in the dialog and the
+ * music text that hides when no expansion file exists.
  */
 package com.lorledex.magicart_free;
 
@@ -42,22 +44,38 @@
 		Settings settings = new Settings();
 		settings.DisabledMusic.add("Noon");
 		Host host = Host.start(settings);
-		TextView title = (TextView) host.activity.findViewById(R.id.music_title);
 		List<String> played = new ArrayList<String>();
-		boolean shown = false;
 		// Each sample follows idleFor(100), which runs seven 16 ms frames. So 80 samples cover
 		// about 9 s, room for several tracks, and only changes of title are recorded.
-		for (int i = 0; i < 80; i++) {
-			Host.idleFor(100);
-			String now = title.getText().toString();
-			if (played.isEmpty() || !played.get(played.size() - 1).equals(now)) played.add(now);
-			shown |= host.activity.findViewById(R.id.layout_music_title).getVisibility() == View.VISIBLE;
-		}
+		boolean shown = play(host, 80, played);
 		assertTrue(shown);
 		// There must be four or more changes, and only Dawn and Dusk are ever shown. So titles
 		// appear without .mp3, and the disabled Noon never plays.
 		assertTrue(played.size() >= 4);
 		assertEquals(new HashSet<String>(Arrays.asList("Dawn", "Dusk")), new HashSet<String>(played));
+	}
+
+	@Test
+	public void aDisabledTooltipNeverShowsTheTitleWhileTracksPlay() throws Exception {
+		Host.expansionFile("Dawn.mp3", "Dusk.mp3");
+		Settings settings = new Settings();
+		settings.MusicTooltip = false;
+		// Forty samples cover about 4.5 s, several one-second tracks, yet the title layout
+		// must stay hidden throughout.
+		assertFalse(play(Host.start(settings), 40, new ArrayList<String>()));
+	}
+
+	@Test
+	public void disablingEveryTrackPlaysNothingAndShowsNoTitle() throws Exception {
+		Host.expansionFile("Dawn.mp3", "Dusk.mp3");
+		Settings settings = new Settings();
+		settings.DisabledMusic.add("Dawn");
+		settings.DisabledMusic.add("Dusk");
+		List<String> played = new ArrayList<String>();
+		assertFalse(play(Host.start(settings), 40, played));
+		// The title never names a disabled track.
+		assertFalse(played.contains("Dawn"));
+		assertFalse(played.contains("Dusk"));
 	}
 
 	@Test
@@ -69,8 +87,14 @@
 		tabs.findViewById(R.id.button_music_configure).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, choose.getListView().getCount());
-		// Ticking the second item, Noon, then OK disables it, as the result's DisabledMusic shows
-		// later. Host.idle runs what the clicks posted.
+		// The list names each track without .mp3.
+		assertEquals("Dawn", choose.getListView().getItemAtPosition(0).toString());
+		assertEquals("Noon", choose.getListView().getItemAtPosition(1).toString());
+		// Ticking the first item twice leaves Dawn enabled. Ticking the second item, Noon, then
+		// OK disables it, as the result's DisabledMusic shows later. Host.idle runs what the
+		// clicks posted.
+		choose.getListView().performItemClick(null, 0, 0);
+		choose.getListView().performItemClick(null, 0, 0);
 		choose.getListView().performItemClick(null, 1, 1);
 		choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
@@ -80,6 +104,7 @@
 		// permission is granted, a click turns it on and shows its controls.
 		visualizer.performClick();
 		assertFalse(visualizer.isChecked());
+		assertTrue(tabs.findViewById(R.id.control_visualizer).getVisibility() != View.VISIBLE);
 		assertEquals(tabs.getString(R.string.permission_microphone),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -107,6 +132,13 @@
 	}
 
 	@Test
+	public void theMusicTabWithoutAnExpansionFileHidesTheMusicText() throws Exception {
+		SettingsTabsActivity tabs = SettingsScreenTest.openSettings(new Settings(), 4).get();
+		// With no file written, the text saying music exists does not show.
+		assertTrue(tabs.findViewById(R.id.text_music_exists).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void theDownloadStandInRefusesAndOnlyReportsAFilePresent() throws Exception {
 		ActivityController<ExpansionDownloaderActivity> none = Robolectric.buildActivity(ExpansionDownloaderActivity.class).setup();
 		// With no expansion file the activity shows the refusal. Once the file exists, a new
@@ -117,6 +149,20 @@
 		assertEquals(present.getString(R.string.expansion_present), text(present));
 	}
 
+	// Samples the title after each idleFor(100), the given number of times, appending each change
+	// of title to played, and returns whether the title layout was ever visible.
+	private static boolean play(Host host, int samples, List<String> played) {
+		TextView title = (TextView) host.activity.findViewById(R.id.music_title);
+		boolean shown = false;
+		for (int i = 0; i < samples; i++) {
+			Host.idleFor(100);
+			String now = title.getText().toString();
+			if (played.isEmpty() || !played.get(played.size() - 1).equals(now)) played.add(now);
+			shown |= host.activity.findViewById(R.id.layout_music_title).getVisibility() == View.VISIBLE;
+		}
+		return shown;
+	}
+
 	private static String text(Activity activity) {
 		// The message is read as the first child of the activity's content view.
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
